The web tests give every client its own cookie store, and the opening comment says sessions are not shared, yet no test ever has two clients at work at once. A server that let one visitor's login open the page for everybody, or whose logout ended everybody's session, could pass. We want coverage showing that login, failed login and logout each affect only the client that makes them, even when both clients are the same user. Also check that a client refused for a wrong password can still log in afterwards, and that the table test really starts from an opened page.

The opening comment of this class makes a promise: each test has its own client with a fresh cookie store, so the session cookie goes with that client's later requests and tests share no session. That describes how the tests are set up, but nothing in them checks that the server honours it. Every test creates one client, drives it through its steps and ends. The idea that a session belongs to one visitor is assumed, not tested.

The gap matters because the faults it hides are ordinary ones in a small web application. Suppose the server remembered "someone is logged in" in one shared place instead of in the session. The login test would see a refusal, then a 302 to /page, then a 200 with "Order of admin", then a refusal again after logout. All of that is correct for a single visitor, so the test passes. Only a second visitor reveals that the page is open to everybody.

The table test makes this murkier. It logs in and never logs out, so with such a shared flag it would leave the server open, and a test running after it could fail at its refusal check. Whether that happens depends on the order in which the tests run. I do not want the only detection of the fault to be an accident of ordering, reported by a test about something else.

Logout has the mirror problem. If it ended every session on the server, the login test would still see 200 from /logout and a refusal afterwards. No other client is active inside that test, and the tests probably run one after another, so nobody would be there to notice being thrown out.

So I need two clients alive in the same test. In the first case, one client logs in and the other asks for the page. Under a shared flag the second request would get 200; the refusal check demands a 302 to /login and fails at once. With proper sessions the second client is refused. The second client then tries the password "wrong", gets 401, is still refused, and the first client still opens the page. That covers a failed login in both directions: it gives no session to the one who tried and takes none from the other.

In the second case both clients log in as admin. Using the same user twice is deliberate, because a server that tracked sessions by user name would look right with two different names. Both open the page, then the first logs out. The first must be refused and the second must still get its page. With a logout that ends all sessions, the second client would get a redirect where 200 is expected. Finally the second logs out too and is refused, which shows that its own logout still works after somebody else's.

These cases repeat the same steps many times, and today the checks for a good login, an opened page and a logout are written out inside the login test only. There is already a shared check for a refused client, so the natural counterpart is a shared check for each of the other states: loggedIn, opened and loggedOut. I move the existing assertions into them unchanged: 302 with Location /page, 200 with "Order of admin" in the body, and 200 from /logout. The login test then calls them in the same sequence and verifies as much as before. The alternative, copying the assertions into each new case, would bury the interleaving of the two clients, which is the whole point of those cases.

I considered comparing the clients' cookies directly, for instance that the two cookie stores hold different session values. That would tie the tests to how the server names and issues its cookie, and different cookies do not prove that one logout leaves the other session alive. Asking for the page is what a visitor does, so I judge only by the answers to requests.

Having opened return the body helps the table test as well. At present that test ignores the response to its login and reads the body of /page without looking at the status. If the login stopped working, the body would be that of a redirect, probably empty; searching it for the first row gives -1, and the failure would complain about a missing table row. With loggedIn first, the same situation fails on the status code, 401 instead of 302 for a rejected password, which points straight at the cause. When login works, the body searched for rows is the same one as before.

The wrong-password test stops once the client has been refused. That leaves open whether the refusal sticks to the client, for example if the failed attempt left something behind in its session. I let the same client log in with the right password afterwards and open the page. The 401 and the domain's message are still checked first, and so is the refusal, so nothing there is weakened. A single wrong attempt before a right one should not run into any limit on attempts, although how the domain counts failures is still to be checked.

There is one assumption to confirm when I run this: the domain must accept admin being logged in twice at once. It very probably does, since the table test already leaves admin logged in while other tests log in as admin too. If it did not, the second login in the logout case would fail its 302 check, and that would be worth knowing rather than a reason to use one client.

The login, page and logout requests stay as they are, and no new import is needed, because everything rests on the HTTP client and assertions already in use. The opening comment lists what the tests cover, so it has to mention that one client's login or logout leaves another's session alone. What the new cases pin down is exactly that: for every action by one client, the other client's next request for the page gets the answer its own history calls for.

@@ -3,8 +3,9 @@
  * directory, creates domain "dom" with the domain utility, and runs the server on a free local
  * port. Each test makes its own HTTP client with a fresh cookie store, so the session cookie set
  * at login goes with that client's later requests and tests share no session. The tests cover the
- * redirect for visitors who are not logged in, login and logout, the domain's message for a wrong
- * password, and the table and summary on the page. After all tests the server is stopped and
+ * redirect for visitors who are not logged in, login and logout, that one client's login or logout
+ * leaves another client's session alone, the domain's message for a wrong password, and the table
+ * and summary on the page. After all tests the server is stopped and
  * PofDomains.forget is called.
  */
 package example.web;
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Logs the client in as admin. A successful login redirects to /page, and the session cookie it
+     * sets goes with the client's next requests.
+     */
+    static void loggedIn(HttpClient c) throws Exception {
+        HttpResponse<String> in = login(c, "admin", "secret");
+        assertEquals(302, in.statusCode());
+        assertEquals("/page", in.headers().firstValue("Location").orElse(""));
+    }
+
+    /**
+     * A client that is logged in as admin gets the page itself; returns the body of the page.
+     */
+    static String opened(HttpClient c) throws Exception {
+        HttpResponse<String> page = get(c, "/page");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("Order of admin"), page.body());
+        return page.body();
+    }
+
+    /**
+     * Logs the client out, which answers 200.
+     */
+    static void loggedOut(HttpClient c) throws Exception {
+        assertEquals(200, get(c, "/logout").statusCode());
+    }
+
+    /**
      * A client that is not logged in, or has logged out, gets a 302 redirect to /login instead of
      * the page.
      */
@@ -91,17 +119,11 @@
     void rightPasswordOpensThePageUntilLogout() throws Exception {
         HttpClient c = browser();
         refused(c);
-        HttpResponse<String> in = login(c, "admin", "secret");
-        // A successful login redirects to /page, and the session cookie it sets opens the page on
-        // the next request.
-        assertEquals(302, in.statusCode());
-        assertEquals("/page", in.headers().firstValue("Location").orElse(""));
-        HttpResponse<String> page = get(c, "/page");
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("Order of admin"), page.body());
+        loggedIn(c);
+        opened(c);
         // Logout answers 200, and the later refused check shows the cookie no longer opens the
         // page.
-        assertEquals(200, get(c, "/logout").statusCode());
+        loggedOut(c);
         refused(c);
     }
 
@@ -114,13 +136,16 @@
         assertEquals(401, in.statusCode());
         assertTrue(in.body().contains("POF-12004: could not authenticate user admin"), in.body());
         refused(c);
+        // The refusal does not stick to the client: the right password still lets it in.
+        loggedIn(c);
+        opened(c);
     }
 
     @Test
     void pageShowsValuesAndRowsComputedFromTheItems() throws Exception {
         HttpClient c = browser();
-        login(c, "admin", "secret");
-        String body = get(c, "/page").body();
+        loggedIn(c);
+        String body = opened(c);
         int pieces = 0;
         int total = 0;
         // Each search starts where the previous row was found, so the rows must appear in ITEMS
@@ -141,4 +166,32 @@
         // The text "template:" must appear nowhere in the page.
         assertTrue(!body.contains("template:"), body);
     }
+
+    @Test
+    void loginOpensThePageForThatClientOnly() throws Exception {
+        HttpClient first = browser();
+        HttpClient second = browser();
+        loggedIn(first);
+        refused(second);
+        // A failed login gives the second client no session and takes none from the first.
+        assertEquals(401, login(second, "admin", "wrong").statusCode());
+        refused(second);
+        opened(first);
+    }
+
+    @Test
+    void logoutEndsTheSessionOfThatClientOnly() throws Exception {
+        HttpClient first = browser();
+        HttpClient second = browser();
+        // Both clients are the same user, so only their session cookies tell them apart.
+        loggedIn(first);
+        loggedIn(second);
+        opened(first);
+        opened(second);
+        loggedOut(first);
+        refused(first);
+        opened(second);
+        loggedOut(second);
+        refused(second);
+    }
 }
